Every time the main screen starts, the version check can pop up the "Update Now !" dialog, and its only choices are to upgrade or to put it off with Later. Someone who knowingly stays on an older build gets the same prompt on every launch, with no way to quiet it. The prompt should offer a way to skip the offered store version. After that it should stay silent for that version and come back only when the store offers a different one. Upgrade Now and Later should keep working as they do now.

Today checkVersion asks the store-version service for this package. When the reply has a true "status" and a "version", it parses both the installed versionName and the store version as floats. If the installed one is lower, it calls showUpdateDialog with a title and a message that contains the store version. That dialog has two buttons. Upgrade Now opens the store page and Later only dismisses. Nothing is remembered between launches, so the answer "not now" lasts only until the next start of the activity. That is the gap: the prompt keeps coming back for a version the user has already turned down.

The fix is a third button, "Skip this version", which records the offered store version. The version check then consults that record before it prompts. The record has to outlive the process, so it belongs in SharedPreferences. I keep it in a small preferences file of its own, named by two private constants next to the request-code constants. I considered storing it through AppDefaults, which already holds the notification count and the first-launch flag. That would mean new members in another class. The skip state concerns only this screen's update prompt, so calling getSharedPreferences directly from the activity keeps the feature within one class. I wrap the read and the write in two small private helpers, isVersionSkipped and setSkippedVersion, placed after showUpdateDialog.

The dialog needs to know which version it is offering, and today it receives only a prebuilt description. I add a four-argument showUpdateDialog that also takes the store version. The existing three-argument method is public, so I keep it and have it delegate with a null version. A null version means no skip button, which is exactly today's two-button dialog, so any other caller sees no change. The Upgrade Now and Later handlers stay as they are.

In onResponse I read response.getString("version") once into storeVersion and use it for the comparison, the message and the new argument. The skip check joins the float comparison with &&, after it. It is therefore consulted only when the store version really is newer, and the message text stays identical. The check sits inside the existing try, so a stored value can never break the flow. Any exception is still swallowed by the outer catch, as before.

For the comparison I use plain string equality between the stored value and the store version, not a float comparison. The user skipped one specific offer. If the store moves on to any other version string, the prompt should return. Equality gives exactly that and does not depend on the parse. Only one skipped version is kept, and skipping a newer one overwrites the older record, which is all the check needs. A missing record reads back as null, and storeVersion.equals(null) is false, so fresh installs behave as today.

Take an installed "1.2" against a store "1.5". Today 1.2 < 1.5 holds and the dialog appears on every launch. With the change, the first launch shows the dialog with three buttons. After Skip this version, "1.5" is saved. On the next launch 1.2 < 1.5 still holds, but isVersionSkipped("1.5") is true, so no dialog appears. When the store later reports "1.6", the stored "1.5" no longer matches and the prompt returns. A store version equal to or below the installed one still shows nothing, because the && short-circuits before the preference is read.

Two comments have to change with this. The javadoc on showUpdateDialog names only Upgrade Now and Later, and the worked example above the comparison says the dialog shows whenever the store version is higher. Both need to mention the skip. The NumberFormatException remark stays true, since the parse still comes first.

A test should call the four-argument showUpdateDialog on the activity built by Robolectric, click the neutral button, and assert that isVersionSkipped holds for that version but not for another. The three-argument form should be checked to produce a dialog without a neutral button. The network path itself is harder to drive, so asserting the helpers and the button wiring is probably the practical scope.

@@ -96,6 +96,12 @@
      */
     private static final int REQUEST_CHECK_READWRITE = 1235;
     private static final int REQUEST_CHECK_INTERNET = 1000;
+    /**
+     * Preferences file and key holding the store version the user chose to skip from the update
+     * prompt; checkVersion stays quiet for that version and prompts again for any other one.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_store_version";
 
     SwipeRefreshLayout swipeContainer;
 
@@ -745,14 +751,16 @@
                                 }
 
                                 // For example, installed "1.2" and store "1.5" parse to 1.2 < 1.5,
-                                // so the dialog shows; an equal or lower store version shows
-                                // nothing. A versionName that is not a plain number, including the
-                                // empty string left when the package lookup fails, throws
+                                // so the dialog shows unless "1.5" is the version the user chose
+                                // to skip; an equal or lower store version shows nothing. A
+                                // versionName that is not a plain number, including the empty
+                                // string left when the package lookup fails, throws
                                 // NumberFormatException. The outer catch takes it, so no dialog
                                 // appears.
-                                if (Float.valueOf(versionName) < Float.valueOf(response.getString("version"))) {
-
-                                    showUpdateDialog(MainActivity.this,"Update Now !", "New Version " + response.getString("version") + " is available please update the application with the new features.");
+                                String storeVersion = response.getString("version");
+                                if (Float.valueOf(versionName) < Float.valueOf(storeVersion) && !isVersionSkipped(storeVersion)) {
+
+                                    showUpdateDialog(MainActivity.this,"Update Now !", "New Version " + storeVersion + " is available please update the application with the new features.", storeVersion);
                                 }
                             }
                         }catch(Exception e)
@@ -782,6 +790,14 @@
      * Update prompt: Upgrade Now opens this app's store page, and Later dismisses the dialog.
      */
     public void showUpdateDialog(Context context, String title, String description) {
+        showUpdateDialog(context, title, description, null);
+    }
+
+    /**
+     * Same prompt; when storeVersion is not null a third button, Skip this version, remembers it
+     * so checkVersion does not prompt again until the store offers a different version.
+     */
+    public void showUpdateDialog(Context context, String title, String description, final String storeVersion) {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(description);
         alertDialogBuilder.setTitle(title);
@@ -793,6 +809,14 @@
                 startActivity(intent);
             }
         });
+        if (storeVersion != null) {
+            alertDialogBuilder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    setSkippedVersion(storeVersion);
+                    arg0.dismiss();
+                }
+            });
+        }
         alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
@@ -801,6 +825,21 @@
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * True when storeVersion is the version the user last chose to skip from the update prompt.
+     */
+    private boolean isVersionSkipped(String storeVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return storeVersion.equals(skipped);
+    }
+
+    /**
+     * Remembers storeVersion as skipped; a later skip replaces the earlier one.
+     */
+    private void setSkippedVersion(String storeVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, storeVersion).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
